A screen that starts a credit transfer has no way to learn how it ended. The request only reports its outcome through its own dialogs. Some failures are silent: a network failure, an HTTP error status, or an unreadable reply just closes the loading indicator. So the calling screen cannot clear the entered amount, refresh a balance, or re-enable its controls, and it cannot tell a failure from a request still running. Callers should be able to optionally receive the outcome of each transfer attempt: whether it succeeded and the server's message when there is one. Callers that don't ask for it should see no difference.

Today `sendTransfer` is fire-and-forget. It shows a `LoadingDialog`, builds and Base64-encodes the query URL, and enqueues the call. Everything after that happens inside the anonymous `Callback`. A JSON body with `status` and `error` produces a "success" or "failed" dialog. Every other ending only dismisses the loading dialog:
- an empty body, which is what an HTTP error status turns into,
- a body that cannot be parsed,
- a body whose body read threw and left `"NULL"`,
- a network failure in `onFailure`,
- an exception before enqueue, which is only logged.

The code that starts a transfer constructs the request and calls `sendTransfer` with nothing more. So that screen learns nothing from any of these endings.

The gap is that the outcome never leaves this class. The dialogs are the only channel, and the silent paths reach nobody at all. I want an optional way for the caller to hear, once per attempt, whether the transfer succeeded and what the server said.

I will add a small nested listener interface with one method taking a success flag and a message. The class gets a field holding a listener and a public setter for it, plus a private helper that calls the listener only when one is set. A setter rather than a new constructor parameter keeps the existing four-argument constructor and its current call untouched. Without a listener, every path behaves exactly as before: same dialogs, same dismissals, same logging.

The code suggests another option: pass the whole `JSONObject` or the `Response` out. I prefer a boolean and a string. The decision about what counts as success already lives here, in `status.equalsIgnoreCase("true")`, and a caller should not have to repeat it. The message is the same `error` text the dialogs already show. It is null whenever no readable reply exists, so a caller cannot mistake the placeholder `"NULL"` or an empty body for a server message.

Here is where the listener is told, one place per ending:
- In the status-true branch it gets `true` with `error`.
- In the else branch it gets `false` with `error`.
- In the empty-body branch it gets `false` with null.
- In the `JSONException` catch it gets `false` with null. This also covers the `"NULL"` case, because that string always fails JSON parsing.
- In `onFailure` it gets `false` with null, after the loading dialog is dismissed.
- In the outer catch of `sendTransfer` it gets `false` with null. No callback will run there, so this is the only chance.

In both status branches I call the listener before the dialog is built. If building or showing the dialog throws, the generic `catch (Exception e1)` swallows it. The outcome has already been delivered, and that catch deliberately does not notify again. Otherwise a successful transfer could be reported as a failure as well.

The "exactly once" promise needs checking on each path. The try around the Retrofit builder, the URL building and `enqueue` has nothing after `enqueue`. So when the outer catch runs, no callback has been queued and no double report is possible.

Inside `onResponse`, the outcome is decided in exactly one branch:
- an empty string takes the empty-body branch;
- anything else goes to the parse;
- a successful parse lands in one of the two status branches;
- a parse failure lands in the `JSONException` catch.

The outer `NumberFormatException` catch has nothing that throws it today, so it needs no report. If a listener itself throws inside the parse block, the generic catch logs it as before. A listener that throws elsewhere is the caller's own bug and propagates, which I think is right.

One edge case deserves a clear decision. A body with `status` true but no `error` key makes `getString` throw. Today that shows no dialog, and under the new behaviour it reports failure with a null message. I keep that on purpose. The user sees no confirmation in that case, and the listener should not claim a success the dialogs cannot confirm. Loosening the dialog to use an optional read would change what users see, which nobody asks for. The comment above the `getString` calls now says this. The comments on the `"NULL"` fallback, the empty-body branch, `onFailure` and the outer catch mention the listener too, so none of them claims nothing else happens.

Some examples with values:
- Body `{"status":"true","error":"Transfer done"}`: today the success dialog with "Transfer done" is all that happens. Now the listener receives true and "Transfer done", then the same dialog appears.
- Body `{"status":"false","error":"Insufficient balance"}`: the failed dialog appears as before, and the listener receives false and "Insufficient balance".
- HTTP error status: `responseStr` becomes "" and the loading dialog closes as before. Now the listener also gets false and null.
- Unreachable host: `onFailure` closes the loading dialog as before, and the listener now gets false and null instead of nothing.

Callbacks from an Android Retrofit `enqueue` arrive on the main thread. So a listener can touch views directly, as the existing dialog code already does from the same place. The outer-catch notification runs synchronously inside `sendTransfer`, on whatever thread the caller used, which is normally the UI thread as well.

A test should pin down that the listener fires exactly once for each of these endings: a true status, a false status, an empty body, a malformed body, a body missing `error`, a network failure, and a failure before enqueue. Each should carry the flag and message described above. A second test should run with no listener set and confirm the dialogs and dismissals are unchanged. A third should confirm the success notification still happens when showing the dialog throws.

@@ -46,11 +46,36 @@
      */
     String toNumber, amount;
 
+    /**
+     * Receives the outcome of a transfer so the calling screen can react to it. success is true
+     * only when the server reports a status of "true"; message is the server's "error" text, or
+     * null when no readable reply arrived.
+     */
+    public interface OnTransferResultListener {
+        void onTransferResult(boolean success, String message);
+    }
+
+    OnTransferResultListener resultListener;
+
     public TransferRequest(Context context, PreferenceStore prefs, String toNumber, String amount) {
         this.context = context;
         this.prefs = prefs;
         this.toNumber = toNumber;
         this.amount = amount;
+    }
+
+    /**
+     * Registers a listener that is told the outcome of sendTransfer exactly once per attempt.
+     * Passing null removes it; without a listener only the dialogs report the outcome.
+     */
+    public void setOnTransferResultListener(OnTransferResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(boolean success, String message) {
+        if (resultListener != null) {
+            resultListener.onTransferResult(success, message);
+        }
     }
 
     public void sendTransfer() {
@@ -98,7 +123,7 @@
                 public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                     // "NULL" survives only if reading the body throws. Being non-empty, it then
                     // goes to JSON parsing, which fails and is only logged, so the user sees no
-                    // dialog.
+                    // dialog and the result listener hears of a failure without a message.
                     String responseStr = "NULL";
                     try {
                         // An HTTP error status has no body and takes the empty-body path below.
@@ -108,20 +133,25 @@
                     }
                     try {
                         // Both branches dismiss the loading dialog. An empty body shows nothing
-                        // further.
+                        // further and is reported to the result listener as a failure.
                         if (TextUtils.isEmpty(responseStr)) {
                             progressHelper.dialog.dismiss();
+                            notifyResult(false, null);
                         } else {
                             progressHelper.dialog.dismiss();
                             try {
                                 JSONObject object = new JSONObject(responseStr);
                                 // getString throws JSONException if either key is missing, so a
-                                // body without "error" shows no dialog even when status is true.
+                                // body without "error" shows no dialog and is reported as a
+                                // failure even when status is true.
                                 String status = object.getString("status");
                                 String error = object.getString("error");
                                 // The comparison ignores case, and getString coerces a JSON
                                 // boolean true to "true", so either form counts as success.
                                 if (status.equalsIgnoreCase("true")) {
+                                    // The listener hears first, so a dialog that cannot be shown
+                                    // does not hide the outcome.
+                                    notifyResult(true, error);
                                     final Dialog dialog = new Dialog(context);
                                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                     dialog.setContentView(R.layout.frendy_common_dialog);
@@ -141,6 +171,7 @@
                                     });
                                     dialog.show();
                                 } else {
+                                    notifyResult(false, error);
                                     // Same dialog as the success branch except for the "failed"
                                     // heading.
                                     final Dialog dialog = new Dialog(context);
@@ -162,6 +193,7 @@
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                notifyResult(false, null);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -174,15 +206,18 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A network or conversion failure only closes the loading dialog, and no
-                    // message is shown to the user.
+                    // message is shown to the user. The result listener is told of the failure.
                     progressHelper.dialog.dismiss();
+                    notifyResult(false, null);
                 }
             });
 
         } catch (Exception e) {
             // An exception before enqueue is only logged. No callback runs then, so nothing
-            // dismisses a loading dialog that was already shown.
+            // dismisses a loading dialog that was already shown. The result listener is still
+            // told of the failure here, since no callback will report it.
             e.printStackTrace();
+            notifyResult(false, null);
         }
     }
 }
